A module entry holds a set of string properties, but it has no way to say which of them the module cannot do without. When a needed setting is left out or cleared, the entry looks the same as a complete one, and every caller that cares has to carry its own list of names. I would like an entry to record the names of its required properties, let them be read back or withdrawn, and report which are still unset, in the order they were declared. A blank value should count as unset. Setting, clearing and reading properties must behave as today.

The entry keeps its settings in one WMSProperties object and lets callers write, remove and read single keys, or take the whole object through getProperties. All of that concerns values that are there. Nothing in the class speaks about values that ought to be there, so an entry with a forgotten setting and an entry that never needed it cannot be told apart.

That matters because of how entries come to life. The program creates one with a name and a base class, then fills in description, component and instance, and hands it to listeners when the module loads. A listener that wants to warn about an incomplete module has the entry in hand, but today it would need its own knowledge of which keys each module expects. The entry is the natural home for that knowledge, since it already carries the values to compare against.

I keep the required names in a separate set beside the properties. The tempting alternative is to store a marker among the properties themselves, for instance an empty value under each required key. That would leak into everything that walks the property object, and getProperty would start returning something for a key nobody has set. A separate set leaves the property object exactly as callers know it, and it lets a name be declared before or after its value arrives.

The other alternative is to enforce the requirement, with clearProperty refusing a required key or some setter throwing. I decide against that. The header describes the accessors as plain pairs with no checks, and entries are filled step by step, so an entry is legitimately incomplete for a while. Reporting on request fits that: getMissingProperties answers at the moment it is called, and the caller decides whether a gap is a warning or a reason to stop.

Because getProperties hands out the live object, the answer must be worked out from the current contents each time. If I tracked missing names inside setProperty and clearProperty instead, a change made directly through the returned object would slip past the bookkeeping. Looking every required name up afresh avoids this, and the lists involved are surely short. The comment on the properties field already explains which methods see such changes, so it should name the new one too.

What counts as unset needs a decision. A missing key plainly does. A value made only of white space is, for a setting the module cannot do without, just as useless, and it is probably what a half-filled configuration entry produces. So I treat a null value and a value that trims to nothing alike. I read the value as an Object and convert it with toString, so the test does not depend on every stored value being a String. A value such as 0 or false is still a value and is not reported.

Take an entry that needs storageDir and maxClients, with only storageDir set, to content. At present the property object simply holds storageDir=content, and nothing says that maxClients is wanted. With the new methods, declaring the two names in that order and asking for the missing ones gives a list holding maxClients alone. If clearProperty is then called with storageDir, the value goes as it does now, the requirement stays, and the list becomes storageDir followed by maxClients. Setting maxClients to two spaces leaves it in the list; setting it to 0 takes it out.

Order is worth fixing, because the list will probably end up in a message someone reads. A LinkedHashSet keeps the order in which names were first added and ignores a repeated declaration, so declaring storageDir twice does not report it twice. Both list methods return fresh lists, so a caller can sort or trim the result without altering the entry's requirements. An entry with no declared names reports an empty list, which is what every existing entry will give.

Two comments need care besides the new code. The header says that toString renders all of the entry's contents, and that would no longer hold, since I leave the text form alone in case something reads it. It should say that the required names are left out. clearProperty also deserves a line saying that it removes the value and not the requirement, because the two are now easy to confuse. I add no handling for a null name; a null key makes no sense as a property either. The set is not synchronized, so names should be declared while the entry is being set up.

A test should pin down the empty default, the declared order, the repeated name, the blank value against 0, and withdrawal of a requirement while its value stays. It should also remove a required key through the object from getProperties and expect the name to be reported, and it should alter a returned list and find the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one module entry: its name, base class name, component, description, the object made for
- * it and a set of string properties. The accessors are plain get/set pairs with no checks, and
- * toString renders all of them on one line.
+ * it, a set of string properties and the names of the properties the module cannot do without.
+ * The accessors are plain get/set pairs with no checks; only getMissingProperties compares the
+ * required names with the values. toString renders all but the required names on one line.
  */
 package com.lanteza.wms.module;
 
@@ -9,6 +10,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleItem
@@ -24,9 +28,14 @@
 	private Object instance = null;
 	/**
 	 * Each item gets its own property set, and getProperties hands out this same object, so
-	 * changes made through it show up in getProperty and toString.
+	 * changes made through it show up in getProperty, getMissingProperties and toString.
 	 */
 	private WMSProperties properties = new WMSProperties();
+	/**
+	 * Names only, kept apart from the values, so a name can be required before or after its value
+	 * is set. The order is the one in which the names were first added.
+	 */
+	private Set<String> requiredProperties = new LinkedHashSet<String>();
 	
 	public ModuleItem(String name, String baseClass)
 	{
@@ -59,6 +68,9 @@
 		properties.setProperty(key, value);
 	}
 	
+	/**
+	 * Removes the value only. A required property stays required and is missing from then on.
+	 */
 	public void clearProperty(String key)
 	{
 		properties.remove(key);
@@ -67,6 +79,47 @@
 	public String getProperty(String key)
 	{
 		return properties.getPropertyStr(key);
+	}
+	
+	/**
+	 * Marks a property as one the module cannot do without. Nothing is enforced here; ask
+	 * getMissingProperties for what is still to be set.
+	 */
+	public void addRequiredProperty(String key)
+	{
+		requiredProperties.add(key);
+	}
+	
+	/**
+	 * Withdraws the requirement only. A value set for the property stays.
+	 */
+	public void removeRequiredProperty(String key)
+	{
+		requiredProperties.remove(key);
+	}
+	
+	/**
+	 * Returns a new list, so changing it does not change what this item requires.
+	 */
+	public List<String> getRequiredProperties()
+	{
+		return new ArrayList<String>(requiredProperties);
+	}
+	
+	/**
+	 * Names the required properties that have no value or a blank one at the time of the call, in
+	 * the order they were added. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String key : requiredProperties)
+		{
+			Object value = properties.get(key);
+			if(value == null || value.toString().trim().length() == 0)
+				missing.add(key);
+		}
+		return missing;
 	}
 	
 	public WMSProperties getProperties()
